When a sub id lookup finds no identifier anywhere, the error that reaches the caller only concerns the missing ANDROID_ID. It says nothing about why the Google and Huawei lookups failed before it. That error should carry those earlier failures so it can be diagnosed. Successful lookups must behave as they do today.

The task tries the Google client, then the Huawei client, then `getAndroidId`. Both catch blocks discard what they catch: `e` only triggers the Huawei call, and `e2` only triggers the ANDROID_ID read. That is fine while some id turns up. If ANDROID_ID is also null, the check in `getAndroidId` throws out of the task, and that exception describes only the last step. Startup and analytics code both await this lookup, so the exception is probably all anyone has to work from.

I keep the exception that `getAndroidId` throws and attach the client failures to it as suppressed exceptions. Wrapping everything in a new exception type would change what callers can catch. Setting a cause is riskier, because an exception that already has one refuses a second. The Huawei failure is attached to the Google failure, since it only happens after it, so a single variable carries both. ANDROID_ID is currently read in two places, and each would need the same handling. When the Huawei call throws, `str` is still null, so the existing null check can serve that case too and one read is enough.

Suppose Google throws an `InvocationTargetException`, Huawei throws an `IOException` and ANDROID_ID is null. Today the caller gets the null-check exception with neither failure on it. With the change it gets the same exception with the `InvocationTargetException` suppressed on it, and the `IOException` suppressed on that. If ANDROID_ID is "abc123" instead, both versions store and return "abc123".

If Huawei returns a null info object or a null id, only the Google failure is attached. If Google itself succeeds with a null id, there is no failure to attach, hence the null guard. In every failing case `cachedId` keeps its old value, because the throw comes before the assignment. Tests should pin down the suppressed chain when both clients throw, the Google-only case, the case with nothing attached, and the unchanged `cachedId`.

@@ -98,10 +98,12 @@
             String str = null;
             ResultKt.throwOnFailure(result);
             // Any exception from the reflective Google call, including a null info object, moves
-            // on to the Huawei client.
+            // on to the Huawei client. It is kept to explain a lookup that finds no id at all.
+            Exception clientFailure = null;
             try {
                 str = fetchAdvertisingId(this.provider);
             } catch (Exception e) {
+                clientFailure = e;
                 try {
                     com.huawei.hms.ads.identifier.AdvertisingIdClient.Info advertisingIdInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this.provider.context);
                     if (advertisingIdInfo != null) {
@@ -110,15 +112,22 @@
                         str = null;
                     }
                 } catch (Exception e2) {
-                    // If ANDROID_ID is also null here, the check in getAndroidId throws out of the
-                    // task and cachedId keeps its old value.
-                    str = this.provider.getAndroidId();
+                    e.addSuppressed(e2);
                 }
             }
             String str2 = str;
-            // Covers a Google or Huawei lookup that succeeded but gave no id.
+            // Covers both clients failing as well as a lookup that succeeded but gave no id.
             if (str2 == null) {
-                str2 = this.provider.getAndroidId();
+                try {
+                    str2 = this.provider.getAndroidId();
+                } catch (RuntimeException e3) {
+                    // If ANDROID_ID is also null, the check in getAndroidId throws out of the task
+                    // with the client failures attached, and cachedId keeps its old value.
+                    if (clientFailure != null) {
+                        e3.addSuppressed(clientFailure);
+                    }
+                    throw e3;
+                }
             }
             this.provider.cachedId = str2;
             return str2;
